The video distribution pie only works for one to three buckets. With four or more, `authorVideoDistPie` fails while it picks a color, so no pie is delivered. With an empty list the pie is cleared, but the legend keeps the items of the previous creator or date range.

Any number of buckets should give a pie and a matching legend. `colorActivitylList` should keep its first three colors and offer further distinct ones for longer lists, repeating only when they run out. An empty list should leave the legend empty too, so that the screen never describes slices that are gone.

`authorVideoDistPie` feeds two LiveData objects, one for the pie entries and one for the legend, and they are only useful when they describe the same buckets. At present that breaks at both ends of the input range. A long list fails during the color lookup, and an empty list updates only one of the two objects. I treat both as one problem, because in both cases the function does not deliver a consistent pie and legend for the list it receives.

The long-list failure comes from `colorActivitylList[lengds]`. `lengds` is the bucket position, and `colorActivitylList` holds exactly three colors, Brand1_6, Brand1_5 and Brand1_4. The comment above the lookup even states the limit of three buckets, but nothing enforces it or handles a longer list. With four buckets, the fourth one asks for index 3 in a list of size 3, which throws an `IndexOutOfBoundsException` inside the loop. The call `setAuthorVideoDistPieResult.postValue(pieEntries)` comes after the loop, so it is never reached, and the three buckets that were processed without trouble are lost as well.

The empty-list failure is quieter. The early branch posts null to `setAuthorVideoDistPieResult` and returns, and the KDoc admits that the legend keeps its old value. If a creator with three buckets is loaded first and an empty list follows, the pie result becomes null while the legend LiveData still holds three items. An observer that draws both would then label a chart that no longer exists.

For the lookup, I could cut the list down to three buckets, but that would hide data and leave a pie whose shares do not represent the whole. Wrapping the position over the present three colors would stop the exception, yet with four buckets the first and last slices would share Brand1_6 and touch each other on the circle. So I want a longer palette as well as the wrap. Three pink shades after the brand colors give six entries, and a small private function, `distPieColor`, takes the position modulo the palette size. I read the size from the list instead of writing a number, because `colorActivitylList` is a public `var` and its length may change.

The new colors belong in `colorActivitylList` itself and not in a second list used only for the legend. `DarenDetailVideoFragment` is built on this model and probably passes this same list to its pie data set, which still has to be checked. If it does, slices and legend stay matched, since the chart library also wraps its color list by size. The property keeps its name and element type, and its first three entries stay in order, so lists of one to three buckets get the legend colors they get today. A caller that reads the size of the list will see six instead of three.

For the empty case, I post `emptyList()` to the legend and not null. The legend LiveData is declared with a non-null list type, and its observers probably hand the value straight to an adapter, so an empty list is the safer signal. The pie result keeps receiving null, because its observers may already rely on that to detect an empty chart.

Worked through with values, four buckets give position 3 for the last one. The present lookup throws there, while `distPieColor(3)` computes 3 % 6 = 3 and returns `#ED7C8C`. With seven buckets, the last position is 6, and 6 % 6 = 0 returns Brand1_6 again. That puts the same color next to the first slice, which I accept, because a time distribution probably never has that many buckets and a repeated shade is far better than no pie.

A test should pin down that three buckets still receive the three brand colors in order, that four buckets deliver four legend items with four different colors, and that seven buckets complete with the first color reused. It should also load a filled list, then an empty one, and check that the legend value is an empty list while the pie value is null. The KDoc and the comment at the lookup both describe the old limits, so they have to change together with the behavior.

@@ -98,11 +98,14 @@
     }
 
     /**
-     * Takes buckets of the same type that authorVideoDist posts. An empty list posts null to the
-     * pie result only, and the legend LiveData keeps its old value.
+     * Takes any number of buckets of the same type that authorVideoDist posts. An empty list posts
+     * null to the pie result and an empty list to the legend LiveData, so both are cleared
+     * together.
      */
     fun authorVideoDistPie(bean: List<AuthorVideoDistBean>){
         if(bean.isEmpty()){
+            // Without this the legend would go on describing the slices of the previous load.
+            setAuthorVideoDistPiePieLegendResult.postValue(emptyList())
             setAuthorVideoDistPieResult.postValue(null)
             return
         }
@@ -111,9 +114,9 @@
             val pieLegendsList = ArrayList<LegendPieItemBean>()
             var lengds = 0
             for (i in bean){
-                // Colors are picked by bucket position, so the list may hold at most three
-                // buckets, the size of colorActivitylList.
-                val color = colorActivitylList[lengds]
+                // Colors are picked by bucket position. A list longer than colorActivitylList
+                // starts again at the first color.
+                val color = distPieColor(lengds)
                 // The legend label joins name and range, so a name of "A" with a range of "B"
                 // gives "A(B)". A null name or percent throws on !!.
                 val title = i.time_range_name!!+"("+ i.time_range+")"
@@ -136,7 +139,27 @@
             setAuthorVideoDistPieResult.postValue(pieEntries)
         }
     }
-    var colorActivitylList = mutableListOf(ColorUtils.getColor(R.color.Brand1_6), ColorUtils.getColor(R.color.Brand1_5), ColorUtils.getColor(R.color.Brand1_4))
+
+    /**
+     * Colors of the distribution pie in bucket order: three brand shades first, then three pink
+     * shades that keep the slices of a longer list apart.
+     */
+    var colorActivitylList = mutableListOf(
+        ColorUtils.getColor(R.color.Brand1_6),
+        ColorUtils.getColor(R.color.Brand1_5),
+        ColorUtils.getColor(R.color.Brand1_4),
+        Color.parseColor("#ED7C8C"),
+        Color.parseColor("#F196A3"),
+        Color.parseColor("#F4B0BA")
+    )
+
+    /**
+     * Returns the color for a bucket position and wraps around at the end of colorActivitylList.
+     */
+    private fun distPieColor(position: Int): Int {
+        return colorActivitylList[position % colorActivitylList.size]
+    }
+
     val setAuthorVideoDistPieResult = MutableLiveData<ArrayList<PieEntry>>()
     val setAuthorVideoDistPiePieLegendResult = MutableLiveData<List<LegendPieItemBean>>()
 
